The profile screen listens on the root of the Realtime Database just to keep the user's own numbers current. Attaching there makes the client sync the whole tree under the root, and any change anywhere, including another user's points, fires a fresh read of the current user's record. On a busy database this wastes bandwidth, memory and battery on the signed-in user's device. The screen should follow only the user's own record, update when that record changes, and otherwise show exactly what it shows today: the same earnings formatting, points shortening, name and email.

Today FirebaseDo attaches a ChildEventListener to database.getReference(), which is the root of the Realtime Database. Both onChildAdded and onChildChanged call FirebaseWork, and FirebaseWork starts a single-value read of Users/<uid> and fills the four views from the result. The existing comment already admits the cost on attach: one callback per root child, so a root with 3 children causes 3 reads of the same record before anything else happens.

The larger cost is hidden in the choice of location. A child listener on the root makes the client download and keep in sync everything under the root. That includes the whole Users node, so every user's record is pulled onto this phone. After that, any write under Users, such as another user's firePoint going up, arrives as an onChildChanged for the "Users" child. That callback starts one more round trip for our own record, even though nothing in it changed. This is the hot path of the screen: it runs for as long as the view exists, and its cost grows with the number of users, not with anything this user does.

The fix that fits the code is to listen where the data actually lives. I resolve Users/<uid> once, keep it in a field, and attach a ValueEventListener there. A value listener delivers the current snapshot once when it attaches and again only when something under that record changes. The snapshot it hands over is already the record we need, so the extra single-value read in FirebaseWork goes away entirely. FirebaseWork becomes a plain mapping from a DataSnapshot to the views.

I considered keeping the root listener and only filtering for the "Users" key inside onChildChanged. That cuts some callbacks, but the client still syncs the entire root and still re-reads the record for every other user's change. I also considered a child listener on Users/<uid>. It would fire once per field of the record and give us pieces rather than the whole AppUsers object, so the mapping code would get worse. A value listener on the record is the smallest change that removes both the wide sync and the redundant read.

Here is one example: a root with 3 children and a user record that exists. Under the present lines, attaching syncs all 3 subtrees and triggers 3 single-value reads of Users/<uid>, each of which fills the views. Under the new lines, exactly one snapshot of Users/<uid> arrives and fills the views once. A second example is another user's points changing. Under the present lines that is one root onChildChanged followed by one more read of our record. Under the new lines no callback fires at all, because nothing under our record changed.

Behaviour that must stay the same covers what the user sees. If the record does not exist, snapshot.getValue(AppUsers.class) yields null and the views are left untouched, just as before. onCancelled stays empty, as both listeners had it. A non-numeric withdrawMoney still makes Float.parseFloat throw inside the callback, just as it did inside the old onDataChange. The formatting of the earnings and the points does not change.

The DecimalFormat is the second waste on the same path. FirebaseWork builds a new one and sets both fraction digit limits on every update. I hoist it into a field built once per fragment by a small static factory, with the same settings: at least and at most three fraction digits, and default grouping. "12.5" still shows as "12.500", and 1234.5 still shows as "1,234.500" under an English locale. The instance is only ever touched from listener callbacks on the main thread, so DecimalFormat's lack of thread safety does not matter here. One subtle point is that the default locale is now read when the fragment is constructed rather than at each update. A locale change normally recreates the activity and its fragments, so in practice the output stays the same. The old comment describing the format moves onto the field so that it stays true.

Teardown has to follow the listener. onDestroyView currently removes rootListener from the root reference. It now removes the value listener from the stored Users/<uid> reference. Removal only works against the same location the listener was added to, so keeping both the reference and the listener in fields is what makes this correct. The field that held the ChildEventListener becomes a ValueEventListener field, and its comment changes to say where it is attached. It is package-private in the Fragments package. The dashboard only constructs the fragment and a test checks its type, so nothing outside depends on that field.

The stored reference also serves the username save. The edit button writes to Users/<uid>/userName by rebuilding the path from the root. It can write through userRef.child("userName") instead. userRef is assigned in FirebaseDo, which runs in onCreateView before the click listener is even set, so it is never null when the button is tapped. The written value is unchanged: the trimmed text, even when empty. The comment above that branch still describes it correctly.

There is a timing interaction I want to preserve, not change. When the user saves a name, the write is applied locally first, so the value listener fires at once with the new record and sets usernameEdtTxt to the saved text. Before, the same write showed up as a root onChildChanged for "Users" and a re-read that did the same thing. Either way the field ends up holding what was saved. While the user is editing, a change to their own record still overwrites the field, as it did before. Changes to other users no longer do, which is strictly fewer interruptions.

Other places need wording fixes. The file header talks about a database root listener that re-reads Users/<uid>. The comment at the FirebaseDo call in onCreateView and the comment in onDestroyView both mention the root listener. The root-listener imports change too: ChildEventListener is no longer used and DatabaseReference is needed for the new field. FirebaseDatabase, DataSnapshot, DatabaseError and ValueEventListener are all still used.

I keep the method names FirebaseDo and FirebaseWork. FirebaseWork now takes the DataSnapshot it maps instead of fetching one. It is private, so its signature is free to change. The start of the profile picture fetch, the dialog and the other rows are untouched, because they are not on this path.

A test should pin down the contract rather than the wiring. With a fake record containing withdrawMoney "12.5" and firePoint "1500", one snapshot should set the earnings text to "12.500" and the points to "1.5 K" under an English locale. A write to a sibling user's record should produce no view update and no read of the current user's record. Removing the listener in onDestroyView should stop further updates, and a missing record should leave all four views unchanged.

In short, the screen stops mirroring the whole database, performs no second read per update, and allocates no formatter per update. The texts it shows and the data it writes stay as they are.

@@ -1,10 +1,10 @@
 /*
  * Profile screen for the signed-in user, backed by Firebase. onCreate registers the image picker;
- * onCreateView wires the views, starts a database root listener that re-reads Users/<uid> to fill
- * earnings, points, name and email, and builds the photo edit dialog once. Picking an image opens
- * that dialog, Save uploads it to Storage at UserProfilePics/<uid>, and a successful upload
- * reloads the picture into three image views. Other rows open activities, external links or an
- * email app. onDestroyView unregisters the root listener.
+ * onCreateView wires the views, starts a listener on Users/<uid> that fills earnings, points, name
+ * and email from each snapshot of that record, and builds the photo edit dialog once. Picking an
+ * image opens that dialog, Save uploads it to Storage at UserProfilePics/<uid>, and a successful
+ * upload reloads the picture into three image views. Other rows open activities, external links or
+ * an email app. onDestroyView unregisters the user record listener.
  */
 package com.briberio.fastearning.Fragments;
 
@@ -46,9 +46,9 @@
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.material.appbar.AppBarLayout;
 import com.google.firebase.auth.FirebaseAuth;
-import com.google.firebase.database.ChildEventListener;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
 import com.google.firebase.storage.FirebaseStorage;
@@ -100,9 +100,27 @@
     String telegramChannelLink = "https://telegram.me/example_channel";
     String youtubeChannelLink = "https://www.youtube.com/@example_channel";
     /**
-     * Kept so onDestroyView can remove the same listener that FirebaseDo attached.
-     */
-    ChildEventListener rootListener;
+     * Reference to Users/<uid>, resolved once by FirebaseDo and reused for reads and writes of the
+     * user's record.
+     */
+    DatabaseReference userRef;
+    /**
+     * Kept so onDestroyView can remove the same listener that FirebaseDo attached to userRef.
+     */
+    ValueEventListener userListener;
+    /**
+     * Formats the total earning with exactly three fraction digits, so "12.5" shows as "12.500".
+     * Grouping follows the default locale, giving "1,234.500" in English. Built once per fragment
+     * instead of on every update.
+     */
+    final DecimalFormat earningFormat = createEarningFormat();
+
+    private static DecimalFormat createEarningFormat() {
+        DecimalFormat decimalFormat = new DecimalFormat();
+        decimalFormat.setMaximumFractionDigits(3);
+        decimalFormat.setMinimumFractionDigits(3);
+        return decimalFormat;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -176,8 +194,8 @@
         contactUsTxt = view.findViewById(R.id.contactUsTxt);
         aboutUsLayoutTxt = view.findViewById(R.id.aboutUsLayoutTxt);
         yourAccountTxt = view.findViewById(R.id.yourAccountTxt);
-        // Attaches the root listener; user data arrives asynchronously and fills the fields below
-        // when it does.
+        // Attaches the listener on the user's record; user data arrives asynchronously and fills
+        // the fields below when it does.
         FirebaseDo();
         // Both fields start read-only; the edit button only ever re-enables the username, so email
         // stays read-only.
@@ -298,7 +316,7 @@
             if (usernameEdtTxt.isEnabled()){
                 usernameEdtTxt.setEnabled(false);
                 profileEditBtnTxtIcon.setImageResource(R.drawable.round_edit_24);
-                database.getReference().child("Users").child(auth.getUid()).child("userName").setValue(usernameEdtTxt.getText().toString().trim());
+                userRef.child("userName").setValue(usernameEdtTxt.getText().toString().trim());
                 profileEditBtnTxt.setText("Edit Profile");
                 editBtn.setCardBackgroundColor(getResources().getColor(R.color.yellow2));
                 hideSoftKeyboard(usernameEdtTxt, context);
@@ -377,9 +395,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Stops the root listener so its callbacks no longer touch this fragment's views after
-        // they are destroyed.
-        database.getReference().removeEventListener(rootListener);
+        // Stops the user record listener so its callbacks no longer touch this fragment's views
+        // after they are destroyed.
+        userRef.removeEventListener(userListener);
     }
 
 
@@ -464,29 +482,15 @@
     }
 
     private void FirebaseDo(){
-        // Listens on the database root. Each child added, including one callback per existing root
-        // child when the listener attaches, and each change under a root child triggers a fresh
-        // single read of the user's record. A root with 3 children therefore causes 3 reads on
-        // attach.
-        rootListener = database.getReference().addChildEventListener(new ChildEventListener() {
-            @Override
-            public void onChildAdded(@NonNull DataSnapshot snapshot, @Nullable String previousChildName) {
-                FirebaseWork();
-            }
-
-            @Override
-            public void onChildChanged(@NonNull DataSnapshot snapshot, @Nullable String previousChildName) {
-                FirebaseWork();
-            }
-
-            @Override
-            public void onChildRemoved(@NonNull DataSnapshot snapshot) {
-
-            }
-
-            @Override
-            public void onChildMoved(@NonNull DataSnapshot snapshot, @Nullable String previousChildName) {
-
+        // Listens only on the user's own record at Users/<uid>. The first callback delivers the
+        // current record when the listener attaches, and later callbacks fire only when something
+        // under that record changes, so each update is applied straight from the snapshot without
+        // a second read. Changes elsewhere in the database no longer reach this fragment.
+        userRef = database.getReference().child("Users").child(auth.getUid());
+        userListener = userRef.addValueEventListener(new ValueEventListener() {
+            @Override
+            public void onDataChange(@NonNull DataSnapshot snapshot) {
+                FirebaseWork(snapshot);
             }
 
             @Override
@@ -496,32 +500,17 @@
         });
     }
 
-    private void FirebaseWork(){
-        // Reads Users/<uid> once and maps it to AppUsers; if no record exists the mapping yields
-        // null and the views are left unchanged.
-        database.getReference().child("Users").child(auth.getUid()).addListenerForSingleValueEvent(new ValueEventListener() {
-            @Override
-            public void onDataChange(@NonNull DataSnapshot snapshot) {
-                AppUsers appUsers = snapshot.getValue(AppUsers.class);
-                if (appUsers != null) {
-                    // Fixes the fraction at exactly three digits, so "12.5" shows as "12.500".
-                    // Grouping follows the default locale, giving "1,234.500" in English. A
-                    // non-numeric withdrawMoney makes parseFloat throw here.
-                    DecimalFormat decimalFormat = new DecimalFormat();
-                    decimalFormat.setMaximumFractionDigits(3);
-                    decimalFormat.setMinimumFractionDigits(3);
-                    totalEarningTxt.setText(decimalFormat.format(Float.parseFloat(appUsers.getWithdrawMoney())));
-                    firePointTxt.setText(formatNumber(appUsers.getFirePoint()));
-                    usernameEdtTxt.setText(appUsers.getUserName());
-                    emailEdtTxt.setText(appUsers.getEmail());
-                }
-            }
-
-            @Override
-            public void onCancelled(@NonNull DatabaseError error) {
-
-            }
-        });
+    private void FirebaseWork(DataSnapshot snapshot){
+        // Maps the user's record to AppUsers; if no record exists the mapping yields null and the
+        // views are left unchanged.
+        AppUsers appUsers = snapshot.getValue(AppUsers.class);
+        if (appUsers != null) {
+            // A non-numeric withdrawMoney makes parseFloat throw here.
+            totalEarningTxt.setText(earningFormat.format(Float.parseFloat(appUsers.getWithdrawMoney())));
+            firePointTxt.setText(formatNumber(appUsers.getFirePoint()));
+            usernameEdtTxt.setText(appUsers.getUserName());
+            emailEdtTxt.setText(appUsers.getEmail());
+        }
     }
     /**
      * Shortens a numeric string for display. Values below 1000, negatives included, keep one
